When an ad click opens a web page, the tracking parameters are glued blindly onto the ad's URL. If that URL already carries a query string or a "#fragment", the result is malformed: a second "?" appears, or the parameters end up inside the fragment and never reach the server. Also, the stored userid is almost never sent from the click receiver, because the lookup only works when the context is an Activity. The opened page should always get a well-formed URL, with the device IMEI and, when a user record is stored, the userid.

Today the web-page branch of onReceive builds its target as info.getUrl() plus urlParams(context), and urlParams always starts its result with "?imei=". The ad URL comes from the server inside the serialized AdvertisingAdvertisementVo, so nothing stops it from already having its own query string or an anchor. Plain string concatenation ignores both cases.

Take an ad URL ending in "page.html?id=5" and an IMEI of 123. The current code produces "page.html?id=5?imei=123". Most servers then read the id parameter as "5?imei=123", and no imei parameter arrives at all. With "page.html?id=5#top", the result is "page.html?id=5#top?imei=123". Everything after "#" is the fragment, which the browser never sends, so the tracking is silently lost. With the new handling these become "page.html?id=5&imei=123" and "page.html?id=5&imei=123#top". A bare "page.html" still becomes "page.html?imei=123", exactly as now.

The second gap is the userid. urlParams casts the context to Activity before it reads the userInfo preferences. The context handed to a BroadcastReceiver is usually not an Activity, so the cast almost always throws ClassCastException. The empty catch swallows it, and the userid is quietly dropped. The condition is also written backwards: it calls equals before the null check, and with the body the preferences are read three times. getSharedPreferences lives on Context, so nothing in the lookup actually needs an Activity.

I want to keep urlParams as a public method that returns a suffix beginning with "?". Other parts of the program may call it and append it themselves, and changing its shape would break them. So the parameter building moves into a private helper that returns "imei=...&userid=..." with no leading separator. urlParams becomes "?" plus that helper. A new public appendUrlParams(Context, String) takes the page URL and does the joining.

Joining works like this. I split off anything from the first "#" onward. If the remaining base has no "?", I add "?". If it has one, I add "&", unless the base already ends in "?" or "&", so that a URL like "page.html?" does not become "page.html?&imei=". Then come the parameters, and the fragment goes back on the end. A null URL is treated as empty, but the caller already returns early on null or empty, so that is only a safety net for other callers.

I considered only patching onReceive to pick the separator inline. But the fragment case and the trailing "?" case make that logic long enough that it belongs in a named method the receiver and any other ad entry point can share. I also considered URL-encoding the IMEI and userid. That would change the text the server currently receives for any value with special characters, which a server may rely on, so the values stay as they are today.

For the userid, I add a getUserInfoP(Context) overload that holds the SharedPreferences read. The existing getUserInfoP(Activity) delegates to it, so callers passing an Activity still compile, resolve to the same overload and get the same string. The helper reads the preferences once, checks for null before equals, and keeps the same "userid" key and getString call. A record without that key still throws inside the try, and the result falls back to just the imei parameter, as the existing comment promises. I update that comment to say the lookup now works for non-Activity contexts.

The one behaviour change for existing callers of urlParams is intended. When called with a receiver or service context and a valid stored user record, it now appends "&userid=..." where it used to silently omit it. With an Activity context, or with no stored record, its output is unchanged. The file header comment describes urlParams as the suffix "added to web pages", so I reword it to mention that appendUrlParams now does the joining and keeps any existing query or fragment.

A test should pin down the joining cases with a fixed IMEI: a bare URL, a URL with an existing query, a URL ending in "?" or "&", one with a fragment but no query, one with both, and the null or empty input. It should also check that with a stored userInfo JSON containing userid, both urlParams and appendUrlParams include it when given a non-Activity context. With malformed JSON, or JSON without userid, only imei should appear.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad-click broadcast whose intent AdPushService builds, with the clicked ad carried as
  * the serializable "data" extra. It logs the click, asks AdUtils which action applies, then
- * downloads the app, opens a web page, or launches an app. urlParams builds the query suffix added
- * to web pages, which carries the device IMEI and, when a stored user record exists, its userid.
+ * downloads the app, opens a web page, or launches an app. urlParams builds the query suffix
+ * carrying the device IMEI and, when a stored user record exists, its userid; appendUrlParams
+ * joins those parameters onto a web page URL, keeping any query string or fragment it already has.
  */
 package com.qualatec.game.receiver;
 
@@ -57,7 +58,7 @@
 				if(info.getUrl()==null||"".equals(info.getUrl())){
 					return;
 				}
-				String openBrowserUrl = info.getUrl()+urlParams(context);
+				String openBrowserUrl = appendUrlParams(context, info.getUrl());
 				LogUtils.i(TAG, "openBrowserUrl:"+openBrowserUrl);
 				AdUtils.openBrowser(context,openBrowserUrl );
 			}else if(type == 2){
@@ -70,22 +71,59 @@
 	}
 	
 	public static String urlParams(Context context){
+		return "?"+buildParams(context);
+	}
+
+	/**
+	 * Appends the imei/userid parameters to the given page URL. If the URL already has a query
+	 * string they are joined with "&" instead of starting a second "?", and a "#fragment" is kept
+	 * at the end so the parameters stay part of the query.
+	 */
+	public static String appendUrlParams(Context context, String pageUrl){
+		if(pageUrl==null){
+			pageUrl = "";
+		}
+		String base = pageUrl;
+		String fragment = "";
+		int hashIndex = pageUrl.indexOf("#");
+		if(hashIndex>=0){
+			base = pageUrl.substring(0, hashIndex);
+			fragment = pageUrl.substring(hashIndex);
+		}
+		StringBuffer url = new StringBuffer(base);
+		if(base.indexOf("?")<0){
+			url.append("?");
+		}else if(!base.endsWith("?")&&!base.endsWith("&")){
+			url.append("&");
+		}
+		url.append(buildParams(context));
+		url.append(fragment);
+		return url.toString();
+	}
+
+	private static String buildParams(Context context){
 		String imei = Tools.getImei(context);
-		StringBuffer url = new StringBuffer();
-		url.append("?imei="+imei);
+		StringBuffer params = new StringBuffer();
+		params.append("imei="+imei);
 		try {
-			// Any exception here, such as a failed cast or JSON parse, is swallowed, so the result
-			// is then just ?imei=<value>.
-			if(!getUserInfoP((Activity)context).equals("")&&getUserInfoP((Activity)context)!=null){
-				String userid = new JSONObject(getUserInfoP((Activity)context)).getString("userid");
-				url.append("&userid="+userid);
+			// The user record is read through the plain Context, so the userid is added for
+			// receiver and service contexts too. Any exception here, such as a JSON parse error
+			// or a missing userid, is swallowed, so the result is then just imei=<value>.
+			String userInfo = getUserInfoP(context);
+			if(userInfo!=null&&!userInfo.equals("")){
+				String userid = new JSONObject(userInfo).getString("userid");
+				params.append("&userid="+userid);
 			}
 		} catch (Exception e) {
 		}
-		return url.toString();
+		return params.toString();
 	}
 	 public static String getUserInfoP(Activity activity) {
-	        SharedPreferences sharedata = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	        return getUserInfoP((Context)activity);
+	    }
+
+	 public static String getUserInfoP(Context context) {
+	        SharedPreferences sharedata = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	        return sharedata.getString("userInfoKey", "");
 	    }
 }
